Switching tabs or calling refreshData while a frame is still loading lets the old sequence leak into the new one. The late frame is still drawn, and if the new sequence's first image fails to load, the previous sequence's picture is put back on the map. If the newly selected sequence has no images, the old picture simply stays. The map must only ever show the sequence that was selected last. Late frames should be ignored, a frame that cannot be loaded should be skipped, and an empty sequence should leave the map clear. A recreated view should start from frame 0.

The animation is a round trip between two threads. sendUpdate puts a frame index into a Message, optionData receives it on the background thread, and drawAllOverlay loads the bitmap, builds a GroundOverlayOptions and posts a runnable that changes the map on the main thread. The only thing that travels through the queue is an Int. Everything else is read from fields of the fragment at whatever moment each step happens to run.

That is the root of the problem, because an index alone does not say which sequence it belongs to. drawAllOverlay takes `entity` when the background thread gets there, so the same index can mean a water image or a temperature image depending on when the user taps. The runnable that touches the map then checks nothing except whether curIndex is 0. A tab switch only calls resumeWaterAnim and sets mCurIndex to 0, which does nothing about a frame that is already under way.

The second cause is the field mGroundOverlayOptions. It is assigned only when a bitmap has been loaded, and it is never reset. When loadBitmap returns null, the field still holds the options of the last frame that succeeded, and the posted runnable adds exactly those options again. Within one sequence this just repeats a picture, which is mostly harmless. Across a switch it shows the wrong data under the selected tab.

Take water frame 7 as the last overlay that was built, followed by a tap on temperature whose image 0 returns a null bitmap. Under the present lines the runnable runs with curIndex 0, so it calls map.clear(), then finds mGroundOverlayOptions still describing water frame 7 and adds it. The temperature tab shows water until some later temperature frame loads. Under the new lines buildOverlayOptions returns null for that request, showFrame sees that the picture on the map belongs to an earlier sequence, clears the map and adds nothing.

The late frame is the other example. Suppose water frame 7 is requested as part of sequence 1 and is still loading when the temperature tab makes the current sequence 2. Today its runnable adds the water overlay regardless and then sets mHandleMarker to false. With the request carrying its sequence number, showFrame compares 1 with 2 and returns at once. It touches neither the map nor the marker, since by then the marker describes a temperature frame.

So I make the request self-contained. A small FrameRequest holds the sequence number, the entity and the index, all captured on the main thread in sendUpdate. The background step works only from that object, and the built options are passed to the main thread as a value. mGroundOverlayOptions then has no reason to exist, and there is no shared slot left in which a stale result could survive.

Comparing entity references in the posted runnable instead of a number is tempting, but it is weaker. refreshData may be handed the same object again, or a user can go from water to temperature and back to water while one load is running. In both cases the reference matches although playback has restarted from frame 0, and a late frame 7 would slip in. A counter that only grows has no such ambiguity. Resetting mGroundOverlayOptions to null at a switch is not enough either, because a load in progress can still fill it afterwards.

mHandleMarker needs care once switches can overtake frames. At present it is set on the background thread in optionData and cleared either there or in the posted runnable. I want it to mean that the current sequence has a frame outstanding, so every write belongs on the main thread. sendUpdate sets it just before sending, showFrame clears it when the request is still current, and the paused branch of optionData posts its release with the same comparison instead of writing the field directly.

Everything that starts a sequence now goes through one function, restartSequence. It raises mSequence, sets mCurIndex to 0, releases the marker, removes queued MSG_UPDATE messages and then calls resumeWaterAnim as before. The tab callback and refreshData both had the pair of resumeWaterAnim and the index reset, while initData had only the first half, so a recreated view could continue from an old index. It starts from 0 now. Resetting the marker there also matters because a message that is dropped when the handler thread quits never reports back.

An empty sequence needs explicit treatment, because no frame ever arrives to replace the old picture. restartSequence therefore clears the map and releases the last overlay when isEmpty() is true. For a sequence with images I deliberately leave the old picture up until the first result arrives. Clearing at the moment of the tap would blank the map for the whole first load, which is a visible regression compared with today.

A failed frame in the middle of a sequence should leave the current picture alone, and that is what showFrame does when options is null and mShownSequence already matches. mShownSequence records which sequence the last accepted result belonged to. I prefer it to relying on index 0, because frame 0 can be discarded while paused, and then frame 1 is the first one to reach the map and has to do the clearing. Index 0 still clears at the start of each loop when it has something to draw.

There is also the fallback load to consider. drawAllOverlay retries with the plain URL inside a catch, and an exception from that second call escapes on the background thread. Since a frame that cannot be loaded should be skipped, buildOverlayOptions catches it, prints the stack trace as the rest of the file does, and returns null. The marker is then released through showFrame like any other result, so playback goes on to the next index.

refreshData can probably be called on a fragment whose view is gone, because LyWeatherGraphicDelegateImpl keeps fragments in a HashMap. As restartSequence may now clear the map directly, onDestroyView lets go of aMap and lastGroundOverlay, which belong to the destroyed map view. A late result then finds no map and only releases the marker. The signatures of newInstance and refreshData do not change, so the delegate's call still compiles as it is.

Tests should hold the background handler at a chosen frame and pin four things. A switch during a load leaves the late frame off the map and lets the new sequence request index 0. A null bitmap for the first frame of a new sequence ends with no overlay, while a null bitmap later in the same sequence keeps the current one. Switching to an empty images list clears the map. Pausing with a request queued still lets the ticker send again after resume. I also want to check on a device that calling remove on an overlay after map.clear() is still harmless, since that order is kept.

@@ -65,10 +65,10 @@
     private var mMapView: TextureMapView? = null
     private var aMap: AMap? = null
     /**
-     * Written on the background thread in drawAllOverlay and read by the main-thread runnable that
-     * drawAllOverlay posts afterwards.
-     */
-    private var mGroundOverlayOptions: GroundOverlayOptions? = null
+     * Number of the sequence whose result was last put on the map. While it differs from
+     * mSequence, whatever the map shows belongs to an earlier sequence.
+     */
+    private var mShownSequence = -1
     private var weatherTabView: HomeHealthTabView? = null
     /**
      * The sequence now playing, always one of the four fields above; every frame index is checked
@@ -102,11 +102,26 @@
     private var mChildHandler: Handler? = null
     private var mHandlerThread: HandlerThread? = null
     /**
-     * Set to true by optionData on the background thread and cleared once the main thread has
-     * applied the overlay; while it is true the ticker neither sends a frame nor advances
-     * mCurIndex.
+     * True while a frame of the current sequence is on its way; meanwhile the ticker neither sends
+     * a frame nor advances mCurIndex. Only written on the main thread.
      */
     private var mHandleMarker = false
+
+    /**
+     * Number of the current sequence, raised by restartSequence on the main thread.
+     */
+    private var mSequence = 0
+
+    /**
+     * One frame to load. It carries everything the background thread needs, so a switch of entity
+     * cannot change the meaning of an index that is already queued.
+     */
+    private class FrameRequest(
+        val sequence: Int,
+        val entity: TsMinutelyShowerImages,
+        val index: Int,
+    )
+
     private var plusImg: ImageView? = null
     private var clickView: View? = null
     /**
@@ -238,6 +253,9 @@
             stopTimer()
             countDownTimer = null
         }
+        // Both belong to the map view destroyed above; a frame that finishes later finds no map.
+        aMap = null
+        lastGroundOverlay = null
         // initData starts a new handler thread when the view is recreated.
         mHandlerThread?.quit()
         mHandlerThread = null
@@ -347,9 +365,8 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     MSG_UPDATE -> {
-                        // The index travels boxed in Message.obj; sendUpdate always puts an Int
-                        // there.
-                        optionData(msg.obj as Int)
+                        // sendUpdate always puts a FrameRequest in Message.obj.
+                        optionData(msg.obj as FrameRequest)
                     }
                 }
             }
@@ -358,7 +375,7 @@
         // for it.
         entity = waterEntity
         showDescText()
-        resumeWaterAnim()
+        restartSequence()
     }
 
     private fun setListener() {
@@ -408,8 +425,7 @@
             } else {
                 mWeatherWaterDescView!!.visibility = View.GONE
             }
-            resumeWaterAnim()
-            mCurIndex = 0
+            restartSequence()
         }
     }
 
@@ -462,14 +478,14 @@
     }
 
     /**
-     * 绘制当前图层并删除上一个图层
-     */
-    private fun drawAllOverlay(curIndex: Int) {
-        if (!isEmpty()) {
-            val entity = entity!!
+     * Loads the frame's bitmap on the background thread and builds its overlay options. Returns
+     * null when the frame cannot be loaded.
+     */
+    private fun buildOverlayOptions(request: FrameRequest): GroundOverlayOptions? {
+        try {
             // getOrNull returns null for an index past the end of the list, so no overlay options
             // are built for that frame.
-            val bean = entity.images.getOrNull(curIndex)
+            val bean = request.entity.images.getOrNull(request.index)
             if (bean != null) {
                 val bitmap: Bitmap? = try {
                     // Unless full images are enabled, requests a downscaled copy through a query
@@ -489,85 +505,128 @@
                         .include(LatLng(bean.lat2, bean.lng2))
                         .build()
                     //创建图层配置
-                    mGroundOverlayOptions = GroundOverlayOptions()
+                    val options = GroundOverlayOptions()
                     //设置锚点、图片、透明度和范围
-                    mGroundOverlayOptions!!.anchor(0.5f, 0.5f)
+                    options.anchor(0.5f, 0.5f)
                         .image(bits).transparency(0f)
                         .positionFromBounds(bounds)
                     // The bitmap is recycled here on the background thread, right after the
                     // descriptor has been made from it.
                     bitmap.recycle()
-                }
-            }
-        }
-
-        // Overlay changes are made on the main thread; this posted block is also where
-        // mHandleMarker is released, which lets the ticker advance.
-        postRunnable(Runnable {
-            try {
-                aMap?.also { map ->
-                    if (curIndex == 0) {
-                        // Frame 0 begins a loop or a new sequence, so all overlays left on the map
-                        // are cleared first.
+                    return options
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 绘制当前图层并删除上一个图层
+     */
+    private fun showFrame(request: FrameRequest, options: GroundOverlayOptions?) {
+        // A late frame of an earlier sequence also leaves mHandleMarker alone, because the marker
+        // already belongs to the current sequence.
+        if (request.sequence != mSequence) {
+            return
+        }
+        try {
+            aMap?.also { map ->
+                val isNewSequence = mShownSequence != request.sequence
+                // A frame that could not be loaded keeps the current picture, unless that picture
+                // belongs to an earlier sequence.
+                if (options != null || isNewSequence) {
+                    if (isNewSequence || request.index == 0) {
                         map.clear()
                     }
-
-                    var curLayer: GroundOverlay? = null
-
-                    mGroundOverlayOptions?.let { curLayer = map.addGroundOverlay(it) }
-
-                    // 释放老遮罩图层
-                    lastGroundOverlay?.let {
-                        // The new layer is added before the old one is removed, so the map is
-                        // never left without an overlay between frames.
-                        it.remove()
-                        it.destroy()
-                    }
-
-                    curLayer?.let {
-                        lastGroundOverlay = it
-                    }
-
-                }
+                    // The new layer is added before the old one is removed, so the map is not left
+                    // without an overlay between frames.
+                    val curLayer = options?.let { map.addGroundOverlay(it) }
+                    releaseLastOverlay()
+                    lastGroundOverlay = curLayer
+                    mShownSequence = request.sequence
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Runs even when the map is null or adding the overlay throws, so the animation cannot
+        // stall with mHandleMarker stuck at true.
+        mHandleMarker = false
+    }
+
+    /**
+     * 释放老遮罩图层
+     */
+    private fun releaseLastOverlay() {
+        lastGroundOverlay?.let {
+            it.remove()
+            it.destroy()
+        }
+        lastGroundOverlay = null
+    }
+
+    /**
+     * 通知子线程更新数据
+     */
+    private fun sendUpdate(index: Int) {
+        val playing = entity
+        if (playing == null || isEmpty()) {
+            return
+        }
+        var curIndex = index
+        //重置
+        if ((curIndex < 0) || (playing.images.size <= curIndex)) {
+            mCurIndex = 0
+            curIndex = mCurIndex
+        }
+        // If the background handler is gone (after onDestroyView), the request is dropped.
+        if (mChildHandler != null) {
+            //标记正在处理图层
+            mHandleMarker = true
+            val message = Message()
+            message.what = MSG_UPDATE
+            message.obj = FrameRequest(mSequence, playing, curIndex)
+            mChildHandler!!.sendMessage(message)
+        }
+    }
+
+    /**
+     * Plays the current entity from frame 0 as a new sequence. Queued frames of the previous one
+     * are removed here, and a frame that is already loading is ignored by showFrame.
+     */
+    private fun restartSequence() {
+        mSequence++
+        mCurIndex = 0
+        mHandleMarker = false
+        mChildHandler?.removeMessages(MSG_UPDATE)
+        if (isEmpty()) {
+            // No frame will arrive to replace the previous picture, so it is removed now.
+            try {
+                aMap?.clear()
+                releaseLastOverlay()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Runs even when the map is null or adding the overlay throws, so the animation cannot
-            // stall with mHandleMarker stuck at true.
-            mHandleMarker = false
-        })
-    }
-
-    /**
-     * 通知子线程更新数据
-     */
-    private fun sendUpdate(index: Int) {
-        var curIndex = index
-        //重置
-        if ((curIndex < 0) || isEmpty() || (entity!!.images.size <= curIndex)) {
-            mCurIndex = 0
-            curIndex = mCurIndex
-        }
-        // If the background handler is gone (after onDestroyView), the request is dropped.
-        if (mChildHandler != null) {
-            val message = Message()
-            message.what = MSG_UPDATE
-            message.obj = curIndex
-            mChildHandler!!.sendMessage(message)
-        }
-    }
-
-    private fun optionData(curIndex: Int) {
-        //标记正在处理图层
-        mHandleMarker = true
-        // A frame that arrives while paused is discarded and the marker cleared, so the ticker can
-        // send again after resume.
+        }
+        resumeWaterAnim()
+    }
+
+    private fun optionData(request: FrameRequest) {
+        // A frame that arrives while paused is discarded and the marker released on the main
+        // thread, so the ticker can send again after resume.
         if (!isResume) {
-            mHandleMarker = false
+            postRunnable(Runnable {
+                if (request.sequence == mSequence) {
+                    mHandleMarker = false
+                }
+            })
             return
         }
-        drawAllOverlay(curIndex)
-        if (isPlay && curIndex >= mIndexSize) {
+        val options = buildOverlayOptions(request)
+        postRunnable(Runnable { showFrame(request, options) })
+        if (isPlay && request.index >= mIndexSize) {
             isPlay = true
             isPause = false
         }
@@ -643,8 +702,7 @@
             entity = humidityEntity
         }
         showDescText()
-        resumeWaterAnim()
-        mCurIndex = 0
+        restartSequence()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
